Several short methods in the force-login fragment are harder to read than their logic deserves. The work sits inside a conditional wrapper, the already-done case is only implied, a result travels through a placeholder variable, and the presenter accessor ends in a null return that can never be reached. This is lifecycle and component setup code, where misreading the order of steps is costly. Each of these methods should state its settled or trivial case first and then read straight down. Callers must notice nothing: same results, same exception, same order of steps, same one-time creation.

What these six methods share is a shape, not a bug. Each has a case in which there is little or nothing to do, and each hides that case in an else branch, in the missing else of a wrapping if, or in a variable that is filled in one place and returned in another. I want the quick case to come first and leave, so that the rest of the method is simply what happens otherwise.

The presenter accessor shows the awkwardness best. It copies the field into current, returns it from the if, and in the else calls Intrinsics.throwUninitializedPropertyAccessException followed by return null. That last line exists only because the compiler does not know the helper always throws, and the comment above the method has to apologise for it. A reader who skips the comment could conclude that null is a possible answer.

If I test for null first, call the helper there, and return current afterwards, the fake null disappears and the compiler is still satisfied. With the field unset, today's lines reach the else and throw for the name presenter; the new lines enter the if and throw for the same name. With the field set, both return the same object. The comment mentions the unreachable return, so it has to change too, and it can now just say that a caller never receives null.

I considered throwing an exception of my own in that method, which would make the control flow explicit to the compiler. It would change the exception type or its text, though, and the documented type is something a caller may rely on. Keeping the Kotlin helper is the compatible choice, and with the null test first it no longer needs a dummy return after it.

ensureComponentContext and inject are the plainest cases. Both put their whole body inside an if that asks whether the work is still to be done. Turning the question round, so that an existing wrapper or a true injected flag returns at once, makes the run-once nature the first thing one reads. The statements that follow are the same ones in the same order, one level further left.

The order inside inject matters and I keep it deliberately. The flag is set before the component is fetched and before the presenter is built. If something in between throws, a second call does nothing, today and afterwards. Moving the assignment to the end might look tidier, but it would allow a retry after a failure, and that is a behaviour change nobody is asking for here.

In setLoading the true branch carries a local called loadingBinding that is used for one call, while the next line goes back to this.binding. A single comment in the middle of that branch also explains what the other branch does. I handle false first: stop the shimmer, clear it, return. The loading path then follows at the top level and uses this.binding throughout, and the comment splits so that each half stands beside the code it describes.

Both values are easy to follow. For setLoading(true), submit is disabled, a new alpha-highlight shimmer is built, set on the loader and started, in that order, before and after. For setLoading(false), submit is enabled, the shimmer is stopped and then set to null, again in the same order. The transition call and the setEnabled call sit above the branch and run for both values, so the early return must come below them, and it does.

An if/else with two balanced arms is often fine as it stands, so I did ask whether setLoading should be left alone. What tips it for me is that the arms are not balanced: one is two plain calls, the other has a builder, an alias and an explanation. The click listener passes true and the progress coroutine passes false, so both paths are in real use and neither may shift.

getContext declares context without a value, assigns null in one arm and the wrapper in the other, and returns it after a blank line. Returning directly from each case removes the variable. Take a missing base context with contextInjected false: the present lines assign null and return it, the new ones return null. With contextInjected true the condition fails, the wrapper is ensured, and componentManager is returned both ways. The condition itself must stay exactly as written.

generatedComponent needs the most care, because it uses double-checked locking. Today the creation sits three blocks deep, and the field is read once for the first check and again for the final return. I read it into a local, return that manager's component immediately if it exists, and otherwise take componentLock. Inside the lock I read the field again, because another thread may have created the manager in the meantime, and create one only if it is still null.

A tempting shortcut is to return from inside the synchronized block, which would save the local. I avoid it, since the first caller would then hold componentLock while the manager builds its component, which today's code does not do. The call to generatedComponent on the manager therefore stays outside the lock on both paths. The pattern also depends on the field being volatile; it probably is, given how it is already used, but that is worth checking while I am here.

I could go the other way and make the method synchronized, dropping the first check altogether. That reads shorter still, but every lookup of the component would then take a lock, and a different one from componentLock. The point is clarity at no cost, so the lock object, the cheap first check and the single creation all remain.

A test should pin what could slip in such a rearrangement. The accessor should throw before injection and return the built presenter after it. Calling ensureComponentContext twice should leave the same wrapper in place, and calling inject twice should leave the same presenter. getContext should give null or the wrapper according to contextInjected when no base context exists. Two threads asking for the component at once should end up with a single manager. For setLoading, both values should be checked against the button's enabled state and the loader's shimmer.

@@ -79,25 +79,24 @@
    }
 
    /**
-    * Throws UninitializedPropertyAccessException when inject has not run yet; the return null
-    * after that call is never reached.
+    * Throws UninitializedPropertyAccessException when inject has not run yet, so a caller never
+    * receives null.
     */
    public final ForceLoginViewModel getPresenter() {
       ForceLoginViewModel current = this.presenter;
-      if (current != null) {
-         return current;
-      } else {
+      if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         return null;
-      }
+      }
+      return current;
    }
 
    public final void ensureComponentContext() {
-      if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      if (this.componentManager != null) {
+         return;
+      }
+      Context context = super.getContext();
+      this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
 
    /**
@@ -105,12 +104,13 @@
     * the provider plus the rules manager; the injected flag limits this to one run.
     */
    public final void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ManagerModule component = (ManagerModule) this.generatedComponent();
-         AppComponent appComponent = component.component;
-         this.presenter = new ForceLoginViewModel((UserSessionManager) appComponent.userSessionManagerProvider.get(), appComponent.rulesManager());
-      }
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ManagerModule component = (ManagerModule) this.generatedComponent();
+      AppComponent appComponent = component.component;
+      this.presenter = new ForceLoginViewModel((UserSessionManager) appComponent.userSessionManagerProvider.get(), appComponent.rulesManager());
    }
 
    /**
@@ -120,17 +120,16 @@
    public final void setLoading(boolean loading) {
       androidx.transition.TransitionManager.beginDelayedTransition(this.binding.root, null);
       this.binding.submitButton.setEnabled(!loading);
-      if (loading) {
-         ForceLoginBinding loadingBinding = this.binding;
-         // Each call with true builds a new alpha-highlight shimmer; false stops it and clears it
-         // again, matching the null shimmer set in onViewCreated.
-         com.facebook.shimmer.Shimmer shimmer = new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().build();
-         loadingBinding.loader.setShimmer(shimmer);
-         this.binding.loader.startShimmer();
-      } else {
+      if (!loading) {
+         // Stops the shimmer and clears it again, matching the null shimmer set in onViewCreated.
          this.binding.loader.stopShimmer();
          this.binding.loader.setShimmer(null);
-      }
+         return;
+      }
+      // Each call with true builds a new alpha-highlight shimmer.
+      com.facebook.shimmer.Shimmer shimmer = new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().build();
+      this.binding.loader.setShimmer(shimmer);
+      this.binding.loader.startShimmer();
    }
 
    public final void showNetworkErrorDialog() {
@@ -146,18 +145,14 @@
 
    @Override
    public final Context getContext() {
-      Context context;
       // Returns null only when there is no base context and the fix flag is enabled. Otherwise it
       // makes sure the wrapper exists and returns it, which may be the wrapper from an earlier
       // attach.
       if (super.getContext() == null && !this.contextInjected) {
-         context = null;
-      } else {
-         this.ensureComponentContext();
-         context = this.componentManager;
-      }
-
-      return context;
+         return null;
+      }
+      this.ensureComponentContext();
+      return this.componentManager;
    }
 
    @Override
@@ -207,16 +202,20 @@
 
    @Override
    public final Object generatedComponent() {
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager != null) {
+         return manager.generatedComponent();
+      }
       // Double-checked locking on componentLock creates the manager once, even when two threads
-      // ask at the same time; the manager then hands out its component.
-      if (this.generatedComponentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
-            }
+      // ask at the same time; the manager then hands out its component outside the lock.
+      synchronized (this.componentLock) {
+         manager = this.generatedComponentManager;
+         if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            this.generatedComponentManager = manager;
          }
       }
-      return this.generatedComponentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
